When decoding into a collection that already has elements, the builder is asked to make room for the incoming elements only, so it can still have to grow midway. Reserve room for the existing and incoming elements together, and make no request when the size is unknown.

The size that decodeInto gets from composite.getInt counts only the elements about to be decoded, and it goes to ensureCapacity as it is. The elements are then written at startIndex + index, after whatever the builder already holds. The reservation and the writes therefore disagree as soon as startIndex is above zero. With 3 existing elements and a reported size of 5, ensureCapacity receives 5, yet the last write lands on index 7 and needs room for 8. Under the new lines it receives 8. Results are probably correct today wherever a builder grows on demand, but the up-front reservation loses most of its value in exactly this case.

Adding startIndex to the argument is not enough by itself, because size can be negative when the count is not known; the -2 branch already tests for that. Today a size of -1 goes straight to ensureCapacity. With 3 existing elements the plain sum would be 2, a plausible-looking but meaningless request. I therefore work out sizeKnown once, before the loop, and reserve only when it is true. The -2 branch can use the same flag instead of deriving it again, and the condition stays size >= 0.

I could leave each subclass to add its own current size inside ensureCapacity, but that repeats the same arithmetic in every implementation, while decodeInto already has startIndex at hand. The parameter name size does not say whether it means a total or an increment, so I document it as a total on the abstract method. Subclasses still have to be checked for one that already treats it as an increment; that one would over-reserve, probably without changing its result.

A test can use a small subclass that records the ensureCapacity arguments. It should pin 8 for the example above, 5 for an empty start with size 5, 3 for size 0 on 3 existing elements, and no call at all for size -1.

@@ -9,6 +9,10 @@
 import java.util.Arrays;
 
 public abstract class BuilderCollectionSerializer<TElement, TCollection, TBuilder> implements DataSerializer {
+    /**
+     * Makes room for size elements in total, including those the builder already holds.
+     * decodeInto calls this only when the number of incoming elements is known in advance.
+     */
     public abstract void ensureCapacity(TBuilder tBuilder, int size);
 
     public abstract TBuilder emptyBuilder();
@@ -51,7 +55,12 @@
         DataSerializer[] serializers = childSerializers();
         KeyValueStore2 composite = decoder.beginComposite(structure, Arrays.copyOf(serializers, serializers.length));
         int size = composite.getInt(descriptor());
-        ensureCapacity(builder, size);
+        // size counts only the incoming elements and is negative when unknown. The builder already
+        // holds startIndex elements, so the room needed is the sum of both.
+        boolean sizeKnown = size >= 0;
+        if (sizeKnown) {
+            ensureCapacity(builder, startIndex + size);
+        }
         int index;
         while (true) {
             // The loop ends on -1. Any other value except -2 is a single element index, read with
@@ -64,10 +73,6 @@
                 readElement(composite, startIndex + index, builder, true);
             } else {
                 // -2: the whole collection is read in one pass, which needs a known size
-                boolean sizeKnown = false;
-                if (size >= 0) {
-                    sizeKnown = true;
-                }
                 if (sizeKnown) {
                     for (index = 0; index < size; index++) {
                         // Indices here come from the counter, 0 to size-1, so checkIndex is passed
